The logging interceptor test covers one case only. It sends an eight-byte ASCII body with debug logging on and compares the reply as a decoded string. It never checks non-ASCII text, such as the Chinese messages the services return, or an empty body, a large body, or debug switched off. It also leaves `NetConfig.isDebug` set to true for every test that runs after it.

The interceptor should be shown to pass request and reply bodies through byte for byte in all of these cases. Each test should restore the debug flag to whatever it was before.

The current logging test sets `NetConfig.isDebug = true`, arms the loopback with `Loopback.expect(null, null, null)`, and builds a client with the `LoggingInterceptor`. It posts `<a>x</a>` as `application/xml` to the loopback's `echo` path and asserts that `response.body().string()` is that same text.

That proves one thing: for a tiny ASCII payload with debug on, whatever the interceptor does to log the body, the application can still read it afterwards. That is the right question for a logging interceptor. It has to peek at or buffer a one-shot stream without consuming it and without re-encoding it. But the one input chosen is the least likely to expose a fault.

The interceptor's risks lie elsewhere. If it decodes the body to a string for logging and rebuilds it, it can mangle multi-byte characters or change the charset. The services in this program answer with Chinese messages; the gate test already expects `无效serviceId`. If it copies a fixed-size prefix, large bodies are the risk. If it assumes a body is present, empty replies are. And if its behaviour branches on `NetConfig.isDebug`, the branch with debug off is never exercised here at all.

There is also a hygiene problem. The test flips a static, process-wide flag and never puts it back. Every test that runs later in the same JVM, in this class or another, silently runs with debug logging on. The outcome of those tests could then depend on execution order.

I will keep the existing test under its current name and widen the coverage around it. To avoid pasting the client-building block four times, I will move the request into a private helper that takes a media type and a body. The helper arms the loopback the same way, builds the same client with the same interceptor, and posts to the same `echo` path. It then reads the reply as raw bytes.

The helper asserts with `assertArrayEquals` that those bytes equal the UTF-8 encoding of the body that was sent. It then returns the bytes decoded as UTF-8 so each test can still state its expectation as readable text. Comparing bytes is stricter than comparing strings. A string comparison through `string()` can hide a charset mix-up when encoder and decoder err in the same way. A byte comparison pins exactly what crossed the interceptor.

The UTF-8 expectation is sound even for the plain `application/xml` media type. OkHttp's `RequestBody.create(MediaType, String)` encodes as UTF-8 when the media type names no charset, so the bytes on the wire are UTF-8 in every case here. The echo path returns what the server received. So a single equality check covers both directions: the interceptor must have left the request body intact on the way out and the reply body readable on the way back.

On that base I add three tests next to the original. The multi-byte test sends `<retmsg>无效serviceId</retmsg>` with an explicit `charset=utf-8`. That is 28 characters but 32 bytes, because each of the two Chinese characters takes three bytes. Today nothing checks this shape at all. After the change, a logger that truncated by character count, or re-encoded with a platform default charset, would produce a byte array that differs from the expected 32 bytes and would fail.

The second new test first sends an empty body and expects an empty reply. It then sends a body built from 4096 elements `<a>0</a>` through `<a>4095</a>`. That comes to 43946 ASCII bytes, enough to cross any small internal buffer a logger might use for peeking. The last test repeats the multi-byte body with `NetConfig.isDebug = false`. Whatever path the interceptor takes when logging is off must be just as transparent.

For the flag, I will add an instance field with a `@Before` method that records `NetConfig.isDebug` and an `@After` method that writes it back. Saving in `@Before` rather than hard-coding false in `@After` respects whatever the surrounding suite configured. If the flag is a `Boolean` rather than a `boolean`, assigning it to a primitive field still works unless it is null, which is probably never the case since the test assigns plain literals to it.

Putting the restore in per-test hooks instead of a try/finally in each method means new logging tests get it for free. It also covers the original test, which keeps its body as `NetConfig.isDebug = true` followed by one helper call. This needs imports for `After`, `Before`, `assertArrayEquals` and `StandardCharsets`, all from JUnit 4 and the JDK, which the file already depends on.

I considered asserting on `Loopback.sent` to check the request side separately. It is not certain that the echo path records into that list, so I rely on the echo round trip instead. The AES and service-gate tests are left untouched, and none of the new tests touches their expectations. Calling `Loopback.expect(null, null, null)` before each echo, as the original did once, keeps every request independent of what earlier tests armed.

@@ -1,5 +1,6 @@
 package com.ixnorio.webapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.meldaza.webapi.bikebht.v1.BikebhtWebAPIContext;
 import com.meldaza.webapi.bikebht.v1.RetBHTQueryDevices;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Loopback.start();
+    }
+
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        debugBefore = NetConfig.isDebug;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        NetConfig.isDebug = debugBefore;
     }
 
     @Test
@@ -68,13 +84,32 @@
     @Test
     public void loggingInterceptorLeavesTheReplyReadable() throws Exception {
         NetConfig.isDebug = true;
-        Loopback.expect(null, null, null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
-        Request request = new Request.Builder().url(Loopback.start() + "echo")
-                .post(RequestBody.create(MediaType.parse("application/xml"), "<a>x</a>")).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals("<a>x</a>", response.body().string());
+        assertEquals("<a>x</a>", echoThroughLogger("application/xml", "<a>x</a>"));
+    }
+
+    @Test
+    public void loggingInterceptorKeepsMultiByteRepliesIntact() throws Exception {
+        NetConfig.isDebug = true;
+        String body = "<retmsg>无效serviceId</retmsg>";
+        assertEquals(body, echoThroughLogger("application/xml; charset=utf-8", body));
+    }
+
+    @Test
+    public void loggingInterceptorPassesEmptyAndLargeBodies() throws Exception {
+        NetConfig.isDebug = true;
+        assertEquals("", echoThroughLogger("application/xml", ""));
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            large.append("<a>").append(i).append("</a>");
         }
+        assertEquals(large.toString(), echoThroughLogger("application/xml", large.toString()));
+    }
+
+    @Test
+    public void loggingInterceptorIsTransparentWhenDebugIsOff() throws Exception {
+        NetConfig.isDebug = false;
+        String body = "<retmsg>无效serviceId</retmsg>";
+        assertEquals(body, echoThroughLogger("application/xml; charset=utf-8", body));
     }
 
     @Test
@@ -89,4 +124,16 @@
     private static String last(java.util.List<String> traffic) {
         return traffic.get(traffic.size() - 1);
     }
+
+    private static String echoThroughLogger(String mediaType, String body) throws Exception {
+        Loopback.expect(null, null, null);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+        Request request = new Request.Builder().url(Loopback.start() + "echo")
+                .post(RequestBody.create(MediaType.parse(mediaType), body)).build();
+        try (Response response = client.newCall(request).execute()) {
+            byte[] bytes = response.body().bytes();
+            assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
